When the multi-level selector layout is missing its lists, binding fails with a message naming only the first missing view. If both rv_menu and rv_options are absent, the fix takes two rounds: repair one, rebuild, and only then learn about the other. Binding should report every missing list in one message. The message for a single missing list should stay exactly as it is.

Today bind resolves the two lists inside a labelled block. It stores R.id.rv_menu in id and looks it up. If that lookup returns null, it breaks out at once. Only if the first list is found does it look up R.id.rv_options. After the block it turns the one remembered id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". Because of the early break, a layout missing both lists produces a message that names only rv_menu. The second problem only shows up after the first is fixed.

I want bind to look up both children before deciding anything. The labelled block exists only to stop at the first failure, so it no longer fits. I am replacing it with two plain findChildViewById calls and one check that both results are non-null. The successful path stays the same: the root is still cast to LinearLayout only after both lists are found, so a wrong root type still fails with a ClassCastException at that cast. I considered keeping the labelled block and collecting ids as it goes, but a break that does not actually break out of anything is just noise.

For the failure path I build the names into a StringBuilder, keeping rv_menu first so the order matches the old lookup order. If exactly one list is missing, the message keeps the old wording character for character, because callers or logs may match on it. If both are missing, the message switches to the plural prefix "Missing required views with IDs: " and joins the two resource names with ", ". The exception type stays NullPointerException. A layout with a wrong root and a missing list still throws that NullPointerException first, exactly as it does now, because the root is cast only on success. The header comment claims bind checks rv_menu first and throws with "the missing view's resource name". That stops being true, so I am rewording it.

Two examples. Take a root holding rv_options but not rv_menu. Today the message is "Missing required view with ID: " followed by the full name of rv_menu. It stays identical, because only one name is collected. Now take a root holding neither list. Today it reports only rv_menu. After the change it throws "Missing required views with IDs: " followed by rv_menu's full name, ", ", and rv_options's full name. The widget that inflates this layout with attachToParent set to true is not affected, since its layout contains both lists and it takes the success path.

A test should pin down four things. Each single-missing case gives the unchanged singular message naming the right id. The both-missing case lists both names in rv_menu, rv_options order with the plural prefix. A LinearLayout root containing both lists binds, and rvMenu and rvOptions are the found children. A non-LinearLayout root containing both lists still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the multi_level_selector layout, a LinearLayout that holds two lists, rvMenu and
- * rvOptions. inflate creates the tree and passes it to bind, which resolves both lists by id,
- * checking rv_menu first. If either list is absent, bind throws with the missing view's resource
- * name. The root is cast only after both lookups succeed, so a wrong root type shows up as a
- * ClassCastException when the binding is built.
+ * rvOptions. inflate creates the tree and passes it to bind, which looks up both lists by id
+ * before checking either. If any list is absent, bind throws with the resource names of every
+ * missing view, rv_menu first. The root is cast only after both lookups succeed, so a wrong root
+ * type shows up as a ClassCastException when the binding is built.
  */
 package cn.dordano.multilevelselector.databinding;
 
@@ -62,27 +62,31 @@
 
   @NonNull
   public static MultiLevelSelectorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.rv_menu;
-      RecyclerView rvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_options;
-      RecyclerView rvOptions = ViewBindings.findChildViewById(rootView, id);
-      if (rvOptions == null) {
-        break missingId;
-      }
-
+    // Looks up every child view first, so that one message can name all that are missing.
+    RecyclerView rvMenu = ViewBindings.findChildViewById(rootView, R.id.rv_menu);
+    RecyclerView rvOptions = ViewBindings.findChildViewById(rootView, R.id.rv_options);
+    if (rvMenu != null && rvOptions != null) {
       // Casting the root to LinearLayout happens only here, after both lists were found.
       return new MultiLevelSelectorBinding((LinearLayout) rootView, rvMenu, rvOptions);
     }
-    // Turns the numeric id into its full resource name for the message. For example, it names
-    // rv_options when rv_menu was found but rv_options was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing numeric id into its full resource name, rv_menu first. A single missing
+    // view keeps the singular message; both missing are joined with ", " under a plural one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rvMenu == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_menu));
+      missingCount++;
+    }
+    if (rvOptions == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_options));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
